A push notification tapped while the app is already open but still starting up is acted on straight away, before the automatic login and the offers are ready. It should wait for both, as the launch intent's extras do, so the landing does not open too early.

There are two routes by which notification extras are acted on, and they disagree about when that may happen. hideSplash queues a HandleNotification only when autologin, offersloaded and handleNotification are all true. onNewIntent sets handleNotification to false and pushes its own HandleNotification without looking at the other two flags. An intent that arrives during startup therefore skips the wait that the launch intent goes through, and the landing probably opens over screens that are not ready.

The condition already exists in hideSplash, so I want onNewIntent to use it rather than carry a second copy of the check and the queueing code. Marking the extras as unhandled and then calling hideSplash does that: if everything is ready the task is queued in the same call, and if not the flag stays set for a later call. Merely wrapping the present push in a test of the two flags would be worse, because an early intent would then be dropped with nothing left to pick it up.

Take an intent with notification extras that arrives while autologin and offersloaded are both false. Today the task is pushed at once and handleNotification ends up false. With the new lines nothing is pushed, handleNotification stays true, and the first hideSplash call that finds both flags true queues the task. If both flags are already true when the intent arrives, the task is pushed immediately, just as today, and the flag is false afterwards, so it is not queued twice.

setIntent still runs first and the queued task reads getIntent(), so a delayed task sees the newest intent; if two arrive during startup, only the last one counts. The deferred case relies on hideSplash being called again once login and offers are done. SpecialOffersFragment sets offersloaded, but whether it then calls hideSplash still has to be checked; the launch extras have the same dependency. A test should pin down that an early intent queues nothing, that readiness queues it exactly once, and that a late intent is queued at once. The comment on handleNotification also has to change, since it describes the separate route.

@@ -108,8 +108,9 @@
 	private static boolean autologin = false;
 	public static boolean offersloaded = false;
 	/**
-	 * Lets the launch intent's notification extras be handled at most once; it is cleared before
-	 * the task is queued, and onNewIntent clears it because that path queues its own task.
+	 * True while the current intent's notification extras still have to be handled, so that each
+	 * intent is handled at most once; hideSplash clears it before the task is queued, and
+	 * onNewIntent sets it again for the intent that has just arrived.
 	 */
 	private boolean handleNotification = true;
 
@@ -159,12 +160,10 @@
 		// the new intent's data and extras rather than those from launch.
 		setIntent(intent);
 		backFromBrowser();
-		handleNotification = false;
-		APIAsyncTaskManager.getInstance().push(new APITask() {
-			public APIAsyncTask run() {
-				return new HandleNotification(getIntent().getExtras());
-			}
-		});
+		// The new extras wait for the login and the offers just like those from launch; when both
+		// are already done, hideSplash queues the task right away.
+		handleNotification = true;
+		hideSplash();
 	}
 
 	private void backFromBrowser() {
@@ -632,8 +631,9 @@
 	public void hideSplash() {
 
 		if (autologin) {
-			// Both this method and the offers loading can come first, so the extras are handled
-			// only on the call that finds both autologin and offersloaded set.
+			// The login, the offers loading and a new intent can come in any order, so the extras
+			// are handled only on the call that finds both autologin and offersloaded set; until
+			// then handleNotification stays true.
 			if (offersloaded && handleNotification) {
 				handleNotification = false;
 
